The setlist editor's bottom sheet lists presets and then songs in one unbroken list, with nothing marking where one group ends and the other begins. A preset and a song with the same name look identical, and users cannot tell which one they are checking into the setlist. The list should show a heading above the presets and another above the songs. A heading should appear only when its group has entries, and it must not be checkable. The collection sheet lists presets only and should look the same as it does now.

Today PickAdapter treats the list as one flat sequence. getItemCount returns presets.size() + songs.size(). onBindViewHolder maps a position below presets.size() to a preset and anything past it to songs.get(position - presets.size()). Every row is inflated from simple_list_item_multiple_choice, shows NameFilter.nameOf(item) and reads its check from the SelectionModel. The adapter has only one view type, and a row carries nothing except the item's name. With three presets and two songs, positions 0 to 4 are five identical-looking checkable rows, and the only cue that position 3 is a song is knowing how many presets came before it.

That is the cause of the confusion. The SelectionModel branch in the constructor feeds both repositories into the same adapter, so presets and songs sit together. A name alone does not say which group an entry belongs to. The collection sheet, the CheckableItems branch, never observes songs, so its rows are all presets. It has no such ambiguity and should keep its current look.

I want headings to be a choice made by whoever builds the adapter, not something the adapter always does. PickAdapter therefore gets a second constructor that takes a title for the presets section and one for the songs section. A null title means that section has no heading. The existing one-argument constructor stays and delegates with two nulls, so the collection sheet's `new PickAdapter(new SelectionModel() {...})` compiles unchanged and renders exactly as before. Only the SelectionModel branch passes titles. I put the titles in the adapter as final fields next to selection because they are fixed for the life of the sheet, while presets and songs are swapped on every LiveData emission.

I could have placed headings as sentinel objects inside the presets and songs lists in the observers. That would put non-items into lists that SelectionModel.containsItem and NameFilter.nameOf then receive. Those methods are probably not prepared for a sentinel, and the observers would need to rebuild the lists on every emission. Working out the layout from the two list sizes at each call keeps the lists as the repositories hand them over, and keeps the heading logic in one class.

The layout rule is that a section's heading appears only when it has a title and its list is non-empty. Two small helpers return 1 or 0 for each heading. songsStart is the presets heading count plus presets.size(), which is the position of the songs heading when there is one. headingAt(position) returns the presets title for position 0 when that heading is present, the songs title at songsStart when that heading is present, and null otherwise. getItemViewType uses headingAt to pick between an item type and a header type. getItemCount adds the two heading counts to the two sizes.

Item mapping moves into itemAt. It first subtracts the presets heading count. If the result is below presets.size(), it returns that preset. Otherwise it returns songs.get(position - songsStart() - songsHeadingCount()). onBindViewHolder checks headingAt before anything else. For a heading it sets the text on the TextView and returns early. A heading row therefore never gets a click listener and never consults the selection, which makes it non-checkable as the task requires.

Here is a worked example with headings enabled, three presets and two songs. The count becomes 1 + 3 + 1 + 2 = 7. Position 0 is the presets heading and positions 1 to 3 map to presets 0 to 2. songsStart is 4, so position 4 is the songs heading. Position 5 gives songs.get(5 - 4 - 1), which is songs.get(0), and position 6 gives songs.get(1). Under the current lines the same data gives a count of 5, and position 4 is songs.get(1). Without titles the new code gives the same result: the heading counts are 0, so at position 4 the preset index 4 is not below 3, and songs.get(4 - 3 - 0) is songs.get(1). This matches the example in the existing comment, which I extend to cover both cases.

There are edge cases around empty sections. Before the first emission both lists are empty, both heading counts are 0 and the count stays 0, as the getItemCount comment says. I reword that comment to explain why. With titles, no presets and two songs, there is no presets heading and songsStart is 0. Position 0 is the songs heading and position 1 maps to songs.get(1 - 0 - 1), which is songs.get(0). In the mirror case, with presets but no songs, the list ends after the last preset and shows no trailing songs heading.

onCreateViewHolder branches on the view type. Headings inflate android.R.layout.simple_list_item_1, which is a plain TextView, and are set bold with android.graphics.Typeface.DEFAULT_BOLD. That sets them apart from the checkable rows without bringing in new resources. I use fully qualified names as the rest of the file does, so no import changes. Item rows keep the multiple-choice layout. RecyclerView recycles by view type, so a heading view is never handed to an item bind, and the CheckedTextView cast stays safe.

The heading texts are plain "Presets" and "Songs" strings. The constructor has no resource ids for such labels to refer to. Passing the titles in from the constructor at least keeps the adapter free of fixed text. If string resources are added later, only the constructor call needs to change.

The observers still call notifyDataSetChanged. This matters more now, because a presets emission that goes from empty to non-empty also adds the presets heading and shifts the songs heading. A full rebind covers that without any position bookkeeping. I update the comment on the presets observer to say that the songs heading shifts along with the song rows and that the presets heading comes and goes as the list fills or empties. The tap handler still calls notifyItemChanged(holder.getAdapterPosition()). That position is the adapter's own position, headings included, so the rebind it triggers lands on the tapped row.

Callers that read the adapter through the controller see no API loss. PickAdapter keeps selection, presets and songs as public fields, and its old constructor is kept. adapterHolder is assigned the same way in both branches as today. The top-of-file comment and the PickAdapter javadoc describe the list as presets then songs, so I revise both to mention the headings in the setlist sheet and to say the collection sheet has none.

A test should pin down several things. The first is the count and view types for three presets and two songs with titles: seven positions, with header types at 0 and 4. The second is that position 5 binds songs.get(0). The third is that an adapter built with the one-argument constructor yields the same count and mapping as now. The fourth is that an empty presets list suppresses its heading. The last is that binding a heading position never calls containsItem on the SelectionModel, and that tapping a heading does not call onSelectionChanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a collection screen's bottom-sheet content around the toolbar and an optional
  * add_preset_list view. When the updater is a SelectionModel, the list shows presets and then
- * songs, each checked through that model. Otherwise, when the row handler is a CheckableItems, the
- * list shows presets only, with their checks read from and written to those rows. In both cases
+ * songs, each checked through that model, with a heading above each non-empty section. Otherwise,
+ * when the row handler is a CheckableItems, the list shows presets only, without headings, with
+ * their checks read from and written to those rows. In both cases
  * the adapter's lists are refilled from repository LiveData observed with the owner's lifecycle,
  * so updates stop when the owner is destroyed. handleBack closes the sheet holder stored in sheet
  * when it is open.
@@ -58,7 +59,9 @@
         // stays unwired and adapterHolder stays null.
         if (list != null && updater instanceof SelectionModel) {
             list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-            final PickAdapter adapter = new PickAdapter((SelectionModel) updater);
+            // The sheet mixes presets and songs, so each section gets a heading to tell a preset
+            // from a song of the same name.
+            final PickAdapter adapter = new PickAdapter((SelectionModel) updater, "Presets", "Songs");
             list.setAdapter(adapter);
             adapterHolder = adapter;
             Repositories.presets(activity).observePresets().observe(owner, new androidx.lifecycle.Observer() {
@@ -66,7 +69,8 @@
                 public void onChanged(Object presets) {
                     // Each emission replaces the whole list and rebinds every row. Preset
                     // positions come first, so a change in the number of presets shifts every song
-                    // row.
+                    // row along with the songs heading, and the presets heading appears or
+                    // disappears as the list fills or empties.
                     adapter.presets = (java.util.List) presets;
                     adapter.notifyDataSetChanged();
                 }
@@ -112,30 +116,88 @@
 
     /**
      * The sheet's list of the presets, then the songs, each checked while selected; a tap selects
-     * or deselects it.
+     * or deselects it. When titles are given, each non-empty section is preceded by a heading row
+     * that cannot be checked.
      */
     public static final class PickAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+        public static final int VIEW_TYPE_ITEM = 0;
+        public static final int VIEW_TYPE_HEADER = 1;
         /**
          * Both the check mark and the tap toggle go through this model; the adapter holds no
          * selection state of its own.
          */
         public final SelectionModel selection;
+        // Titles of the headings above the presets and the songs; null leaves that section without
+        // a heading.
+        public final String presetsTitle;
+        public final String songsTitle;
         public java.util.List presets = new java.util.ArrayList();
         public java.util.List songs = new java.util.ArrayList();
 
         public PickAdapter(SelectionModel selection) {
+            this(selection, null, null);
+        }
+
+        public PickAdapter(SelectionModel selection, String presetsTitle, String songsTitle) {
             this.selection = selection;
+            this.presetsTitle = presetsTitle;
+            this.songsTitle = songsTitle;
         }
 
         @Override
         public int getItemCount() {
-            // Both lists start empty rather than null, so the count is 0 before the first LiveData
-            // emission.
-            return presets.size() + songs.size();
+            // Both lists start empty rather than null, and a heading shows only above a non-empty
+            // section, so the count is 0 before the first LiveData emission.
+            return presetsHeadingCount() + presets.size() + songsHeadingCount() + songs.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headingAt(position) != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        private int presetsHeadingCount() {
+            return presetsTitle != null && !presets.isEmpty() ? 1 : 0;
+        }
+
+        private int songsHeadingCount() {
+            return songsTitle != null && !songs.isEmpty() ? 1 : 0;
+        }
+
+        // First position of the songs section, its heading included.
+        private int songsStart() {
+            return presetsHeadingCount() + presets.size();
+        }
+
+        // The heading title shown at this position, or null when it holds a preset or a song.
+        private String headingAt(int position) {
+            if (presetsHeadingCount() == 1 && position == 0) {
+                return presetsTitle;
+            }
+            if (songsHeadingCount() == 1 && position == songsStart()) {
+                return songsTitle;
+            }
+            return null;
+        }
+
+        // The preset or song at a position that is not a heading.
+        private Object itemAt(int position) {
+            int inPresets = position - presetsHeadingCount();
+            if (inPresets < presets.size()) {
+                return presets.get(inPresets);
+            }
+            return songs.get(position - songsStart() - songsHeadingCount());
         }
 
         @Override
         public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                android.widget.TextView heading = (android.widget.TextView) android.view.LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                heading.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+                return new androidx.recyclerview.widget.RecyclerView.ViewHolder(heading) {
+                };
+            }
             return new androidx.recyclerview.widget.RecyclerView.ViewHolder(android.view.LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {
             };
@@ -143,9 +205,17 @@
 
         @Override
         public void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-            // Positions run over presets first, then songs. For example, with 3 presets, position
-            // 4 maps to songs.get(1).
-            final Object item = position < presets.size() ? presets.get(position) : songs.get(position - presets.size());
+            String heading = headingAt(position);
+            if (heading != null) {
+                // A heading only shows its title; it has no check and no click listener.
+                ((android.widget.TextView) holder.itemView).setText(heading);
+                return;
+            }
+            // Positions run over the presets section first, then the songs section, each after its
+            // heading when it has one. For example, with 3 presets and no headings, position 4 maps
+            // to songs.get(1); with headings, position 4 is the songs heading and position 5 maps
+            // to songs.get(0).
+            final Object item = itemAt(position);
             android.widget.CheckedTextView row = (android.widget.CheckedTextView) holder.itemView;
             row.setText(NameFilter.nameOf(item));
             // The check is read from the selection on every bind, so a rebind after a change shows
